Compact digit dates such as yyyyMMdd, yyMMdd or a bare MMdd have no display path today. The date parsing for them exists in the utility, but nothing turns the result into a string for a screen. That parsing also quietly accepts impossible dates: an input like February 30 comes back as early March instead of being refused.

We want one call that turns such a digit string into the usual dotted display form. It should show a year only when the input actually contains one, and return an empty string for input that is not digits or names no real date.

The class already has a private parser for compact digit strings, parseDateString. It rejects empty or non-digit input by returning null and special-cases "0229" as February 29 2012 in UTC. Otherwise it always reads the last four digits as MMdd. Six digits get a two-digit-year window, eight digits get the year as written, and every other length keeps 1970 as the year. Nothing public uses it, so a caller holding such a string has to write its own formatting. That caller would also have to know that the returned Date is midnight UTC and must be formatted in UTC, or the day can shift by one in zones west of UTC.

The second gap is the leniency that the comment in parseDateString admits to. The calendar is set with year, month and day and read back with getTime, so an impossible day rolls forward. "20240230" asks for February 30 2024; 2024 has 29 days in February, so the result is March 1 2024. A display built on that would print "2024.03.01" for garbage input. For a display string it is better to say nothing.

I will add a public getPrintableDigitDate that calls parseDateString and returns "" when it gets null. It also returns "" for inputs shorter than four digits, because those fall back to January 1 and carry no real date. For lengths 6 and 8 it formats with "yyyy.MM.dd". For every other length the year in the Date is the 1970 default, or 2012 for "0229", not a real year, so it formats with "MM.dd". That matches how getPrintableDateForMyStory drops the year. Both formatters are built through FastDateFormat.getInstance with UTC_TIME_ZONE, the same two-argument form getRFC3339TimeFromMillis uses, so the output shows the UTC midnight the parser built.

For strictness, I make parseDateString itself refuse a date whose fields do not read back unchanged. Once set has run, the year, month and day fields must still equal the values passed in; otherwise the method returns null. I could instead switch the calendar to non-lenient mode and catch the exception from getTime. The read-back comparison keeps the method's existing style of returning null rather than throwing, and it needs no exception handling. Since parseDateString is private and has no other caller in the class, tightening it affects only the new method.

The "0229" branch returns before the check and stays valid, since 2012 really has that day. Inputs shorter than four digits set January 1 of 1970 and pass the check, but the new method refuses them anyway. A year of 0 from "00000101" reads back as year 1 of the earlier era and is rejected, which is fine for display. Milliseconds still keep whatever getInstance gave them, as before; formatting only to the day hides them. The two-digit year window is untouched.

Some examples of old and new behaviour. "19991231" has length 8, parses to December 31 1999 UTC, passes the read-back, and prints "1999.12.31". "0305" has length 4, so it prints "03.05" without the meaningless 1970. "0229" prints "02.29". "20240230" would today give a Date for March 1 2024; with the check, the month reads back as 2 instead of 1 and the day as 1 instead of 30, so parseDateString returns null and the new method returns "". "12a4" fails isDigitsOnly and also gives "". A five-digit string like "10305" keeps 1970 and shows "03.05", consistent with lengths other than 6 and 8 not carrying a year.

Several comments need mending. The class header already says UTC_TIME_ZONE serves compact digit-date conversions, so that sentence still holds. The comment at the top of parseDateString, which says only empty or non-digit input returns null, must also mention impossible dates. The comment before the set call, which says the lenient calendar rolls an out-of-range month or day forward, becomes false and needs rewriting. The new method gets a javadoc in the file's mixed style.

A test should pin "19991231" to "1999.12.31", "0305" and "0229" to "03.05" and "02.29", and "20240230", "1332", "" and "12a4" to "". It should also run one six-digit case such as "991231", whose year depends on the window and is 1999 for any current year up to 2078.

@@ -238,6 +238,31 @@
         return formatter.format(date);
     }
 
+    /**
+     * 숫자로만 된 날짜 스트링(yyyyMMdd, yyMMdd, MMdd)을 표시용 문자열로 변환함.
+     * Eight- and six-digit input gives yyyy.MM.dd; other lengths of at least four digits carry no
+     * real year and give MM.dd. Shorter input, non-digit input or a day that does not exist gives
+     * an empty string. The date is read and printed in UTC, as parseDateString builds it.
+     *
+     * @param dateString 숫자 날짜 스트링
+     * @return printable date
+     */
+    public static String getPrintableDigitDate(final String dateString) {
+        Date date = parseDateString(dateString);
+        if (date == null || dateString.length() < 4) {
+            return "";
+        }
+
+        int length = dateString.length();
+        FastDateFormat formatter;
+        if (length == 6 || length == 8) {
+            formatter = FastDateFormat.getInstance("yyyy.MM.dd", UTC_TIME_ZONE);
+        } else {
+            formatter = FastDateFormat.getInstance("MM.dd", UTC_TIME_ZONE);
+        }
+        return formatter.format(date);
+    }
+
     public static String getPrintableTime(final String dateString) {
         Time t = new Time();
         try {
@@ -281,7 +306,8 @@
     }
 
     private static Date parseDateString(String dateString) {
-        // Accepts only non-empty strings made entirely of digits; anything else returns null.
+        // Accepts only non-empty strings made entirely of digits that name a day which exists;
+        // anything else returns null.
         if (TextUtils.isEmpty(dateString) || !TextUtils.isDigitsOnly(dateString))
             return null;
 
@@ -330,9 +356,15 @@
         }
 
         // Lengths 4, 5 and 7 keep the 1970 default. The time is set to midnight UTC, but
-        // milliseconds keep the value from getInstance, and the lenient Calendar rolls an
-        // out-of-range month or day into the next field instead of failing.
+        // milliseconds keep the value from getInstance. The lenient Calendar would roll an
+        // out-of-range month or day into the next field, so a date whose fields do not read back
+        // unchanged (e.g. February 30) is rejected with null.
         currentCalendar.set(year, month, day, 0, 0, 0);
+        if (currentCalendar.get(Calendar.YEAR) != year
+                || currentCalendar.get(Calendar.MONTH) != month
+                || currentCalendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
         return currentCalendar.getTime();
     }
 
